The template item service can only save or delete one item per call. Each call runs in its own transaction, so code that stores or clears a template's whole item set does it item by item. A failure halfway leaves part of the set written. Removing all items that match some criteria also means listing them first and deleting them one by one. I want the service to save a list of items, delete a list of items, and delete everything matching an example, each as a single all-or-nothing transaction. The delete operations should report how many items they deleted.

Today the service has a public method per operation, and each forwards to a static Impl body that takes the service as its first argument. `save` and `delete` carry no transaction annotation of their own, so they run under the class-level `@Transactional` with `REQUIRED` propagation and `readOnly=false`. That transaction rolls back for `RuntimeException` and `DataAccessException`. Each call through the proxied bean therefore opens and commits its own transaction unless the caller already has one.

That is fine for a single item. Template items, though, belong to a template and are probably edited as a group. A caller that wants to persist the whole group must loop over `save` itself. Say the group holds an item with id 5 that is being updated and a new item that is being inserted. Under the present lines the update of 5 commits at the end of the first `save`. If the insert then throws a `DataAccessException`, the update stays in the database and the new item does not. The same holds for deleting a group. For "delete every item of this template" the caller also has to call `list` with an example, then call `delete` for each result.

The fix that fits this class is to add the batch operations to the service itself, in the same shape as the existing ones. Each gets a thin public method without its own `@Transactional`, so it inherits the class-level read-write `REQUIRED` transaction, plus a static Impl body that the closure classes can call with the service as args[0]. One call through the proxy then covers the whole list, and any `RuntimeException` or `DataAccessException` rolls back every row written in that call. In the example above the update of id 5 is undone together with the failed insert.

I considered putting the loop in the public methods and calling `save` and `delete` on `this`. I prefer looping over `saveImpl` and `deleteImpl` directly in static bodies. That keeps the split the file already uses, and it makes plain that no second transaction boundary is involved. A self-call through `this` never crosses the Spring proxy anyway, so nothing would be gained. Reusing `saveImpl` and `deleteImpl` also keeps the decision between update and insert in one place, though `deleteAllImpl` repeats the null and `notEmpty()` check so that it can count. The batch save then cannot drift from the single-item save.

The batch save keeps the single save's behaviour for each item. Items are handled in list order. An item whose `notEmpty()` is true is updated by primary key. Any other item is inserted, and the returned id is set on the bean that was passed in, so the caller's list holds the new keys afterwards. A null element throws `NullPointerException` inside `saveImpl`, just as `save(null)` does. Through the public method that exception is a `RuntimeException`, so the items already saved in the same call are rolled back rather than left half written. A null list is treated as nothing to save, which seems the least surprising reading for a batch call.

The batch delete follows `deleteImpl`'s leniency. Null items and items whose `notEmpty()` is false are skipped without error, and only ids go to the DAO. A null list deletes nothing. It returns the number of items for which a delete by primary key was issued. It cannot return the number of rows the DAO really removed, because `deleteImpl` does not use any result of `deleteByPrimaryKey` and I do not want to rely on what that method returns. I will say this in the comment, so nobody reads the count as a row count.

Take the list `[null, item loaded with id 7, freshly created item]`. The freshly created item probably has `notEmpty()` false, because it has no id yet. Under the new lines the null is skipped, `deleteByPrimaryKey(7)` is called once, the empty item is skipped, and the method returns 1. Under the present lines the caller would have to call `delete` three times to get the same effect, in three separate transactions and with no count at all.

Deleting by criteria builds on the other two pieces. `deleteByExampleImpl` lists the matching items through `listImpl` with the given example and hands the result to `deleteAllImpl`. The example drives the selection exactly as it does for `list` and `count`, so a caller can check with `count` how many items a criteria object matches and then delete the same set. `listImpl` returns a raw `List`, and I assign it to `List<SablonaPolozka>` without a check, as `list()` already does. I am not adding any handling of a null example. It reaches `selectByExample` exactly as it does through `list`, so both paths behave the same there.

I am not using a dedicated delete-by-example statement, because the DAO methods this file calls are only the primary-key operations, `insert`, `selectByExample` and `countByExample`. Relying on anything else from the DAO would mean guessing at its interface. Selecting and then deleting by key costs one query plus one delete per item. Template item sets are probably small, so that is acceptable, and it keeps to the DAO calls this file already makes. Because the selection and the deletes run in the same transaction, the set that is deleted is the set that was read, within whatever isolation the data source gives.

The single-item methods are not touched. `save`, `delete`, `get`, `list`, `count`, `create`, `createExample` and `copy` keep their annotations, results and exceptions exactly as they are. Existing callers compile and behave as before. The new methods are additions only.

The new public methods are not marked `@Override`. The `SablonaPolozkaService` interface probably does not declare them yet. Callers that hold the bean only through the interface will need the interface extended before they can use the batch operations. That still has to be checked, and it belongs outside this class. The closures in the package can call the new static bodies right away, as they do the existing ones. When they call the static bodies directly, the transaction is whatever the caller has open, just as for the existing Impl bodies.

The class header comment says that save and delete fall back to the class-level transaction. Once the batch methods exist, that sentence is incomplete. I will extend it to name the batch save and the two batch deletes, and to state that each whole call commits or rolls back as a unit. For the new methods I will write short Czech Javadoc like the existing class Javadoc, and explanatory comments inside the Impl bodies in the style already used there.

A test should pin down several cases. Saving a list with an existing item and a new one calls `updateByPrimaryKey` for the first and `insert` for the second, and leaves the returned id on the second bean. Saving a list whose second element is null throws `NullPointerException`, and in an integration test leaves the first item unwritten. Deleting `[null, id 7, empty]` issues exactly one `deleteByPrimaryKey(7)` and returns 1. Deleting by example with criteria that match three items issues three deletes and returns 3. A null list returns 0 from the delete and does nothing on save.

One last detail is rollback under the existing settings. A checked exception thrown from the DAO would not trigger rollback by the class's `rollbackFor` list. The DAO methods here are probably declared without checked exceptions, so this changes nothing. The batch methods carry the same rollback rules as the single-item ones.

@@ -3,8 +3,10 @@
  * the service instance and works through the autowired SablonaPolozkaDAO, the only field. The
  * closure classes in this package call those same static bodies, passing the service as args[0].
  * The factory and copy methods run with SUPPORTS propagation, and get, list and count run in
- * read-only transactions. Save and delete fall back to the class-level read-write REQUIRED
- * transaction, which rolls back on RuntimeException or DataAccessException.
+ * read-only transactions. Save and delete, together with their batch forms saveAll, deleteAll and
+ * deleteByExample, fall back to the class-level read-write REQUIRED transaction, which rolls back
+ * on RuntimeException or DataAccessException; a batch call therefore commits or rolls back as a
+ * whole.
  */
 package cz.drabevex.licence.services;
 
@@ -105,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Uloží všechny předané položky v jedné transakci
+	 * @param sablonaPolozky seznam položek k uložení
+	 */
+	public void saveAll(List<SablonaPolozka> sablonaPolozky) {
+		saveAllImpl(this, sablonaPolozky);
+	}
+	
+	static final void saveAllImpl(SablonaPolozkaServiceImpl service, List<SablonaPolozka> sablonaPolozky) {
+		// A null list saves nothing; each item goes through saveImpl in list order, so it is
+		// updated or inserted exactly as by save() and new ids land on the passed beans. A null
+		// item throws NullPointerException as save() does, and the class-level transaction then
+		// rolls back the items already written in this call.
+		if(sablonaPolozky == null) {
+			return;
+		}
+		for(SablonaPolozka sablonaPolozka : sablonaPolozky) {
+			saveImpl(service, sablonaPolozka);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see cz.drabevex.mvc.services.BeanService#delete(cz.drabevex.mvc.bean.BaseBean)
 	 */
@@ -121,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Smaže všechny předané položky v jedné transakci
+	 * @param sablonaPolozky seznam položek ke smazání
+	 * @return počet položek, pro které bylo smazání provedeno
+	 */
+	public int deleteAll(List<SablonaPolozka> sablonaPolozky) {
+		return deleteAllImpl(this, sablonaPolozky);
+	}
+	
+	static final int deleteAllImpl(SablonaPolozkaServiceImpl service, List<SablonaPolozka> sablonaPolozky) {
+		// A null list deletes nothing. Items are skipped by the same rule as deleteImpl, and the
+		// result counts the deletes issued by primary key, not rows reported by the DAO.
+		int deleted = 0;
+		if(sablonaPolozky == null) {
+			return deleted;
+		}
+		for(SablonaPolozka sablonaPolozka : sablonaPolozky) {
+			if(sablonaPolozka != null && sablonaPolozka.notEmpty()) {
+				deleteImpl(service, sablonaPolozka);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/* (non-Javadoc)
 	 * @see cz.drabevex.mvc.services.BeanService#get(java.lang.Object)
 	 */
@@ -168,4 +216,20 @@
 		// query and its total count.
 		return service.sablonaPolozkaDAO.countByExample(example);
 	}
+
+	/**
+	 * Smaže všechny položky odpovídající příkladu v jedné transakci
+	 * @param example kritéria výběru mazaných položek
+	 * @return počet smazaných položek
+	 */
+	public int deleteByExample(SablonaPolozkaExample example) {
+		return deleteByExampleImpl(this, example);
+	}
+	
+	static final int deleteByExampleImpl(SablonaPolozkaServiceImpl service, SablonaPolozkaExample example) {
+		// Selects the matching items with the same criteria as listImpl and countImpl, then
+		// deletes them by primary key through deleteAllImpl within the caller's transaction.
+		List<SablonaPolozka> sablonaPolozky = listImpl(service, example);
+		return deleteAllImpl(service, sablonaPolozky);
+	}
 }
